Every time the quotation chart receives points, it jumps to the newest one, even if the user had chosen an earlier date. A screen that refreshes its points while someone is reading a past value loses their place, and the listener is told about a point nobody picked.

Let a host ask the chart to stay on the chosen date when new points arrive. If that date is no longer present, or the newest point was the one selected, the chart should go to the newest point. Hosts that do not ask for this must see today's behaviour.

The jump comes from the posted call that runs once the chart data has been set up. If the list is not empty, it passes the entry at `dataList.size() - 1` to `selectPoint`, which stores that index in `lastSelectedIndex` and reports the point to `events`. Nothing in that call asks whether something else was selected before, so each delivery of points ends on the newest one, whatever the user had tapped.

Take a chart with ten points where the user taps index 3. `selectPoint` stores 3 and the listener hears about that point. Now a refresh delivers eleven points. Today the posted call evaluates `dataList.size() - 1` as 10, so the selection moves to index 10 and the listener is called with a point the user did not choose. With the option on, the list is searched for the date of the point at index 3, position 3 is found if the earlier points are unchanged, and the user stays where they were.

The tempting short route is to reuse `lastSelectedIndex` in the posted call. That is only right when points are appended. If the window slides by a day, so that the oldest point drops off and a new one arrives, the chosen date sits at index 2 and index 3 is the following day. The chart would silently show another day's value, which is worse than an obvious jump. The identity of the selection is its date, so I match on `getDate()`. I compare with `Objects.equals`, which works whether that getter returns an object or a primitive, and that is why `java.util.Objects` becomes an import.

To match by date I have to remember the point itself, because an index into a list that is about to be replaced says nothing. I keep a reference to the chosen point in `keptPoint`, set from both ways of choosing: `selectPoint`, which handles taps and the posted call, and `setSelectedIndex`, which a host calls from code. Covering only taps would leave a selection made from code exposed to the same jump. It also means that a host calling `setSelectedIndex` right after handing over points has that choice respected when the posted call runs, provided the option is on.

The newest point needs separate treatment. The chart selects it by itself on the first load, so a plain "stay on this date" rule would pin the selection to whatever was newest at that moment, and later refreshes would leave it one point behind. Someone on the newest point most likely wants to keep following the newest. So `rememberSelection` keeps a point only when later points exist, meaning the index is at least 0 and below `data.size() - 1`. With ten points and index 9 selected, it stores null, and the refresh to eleven points goes to index 10 exactly as now.

The same bounds make `setSelectedIndex` safe. It accepts any integer and stores it before selecting, so a value such as -1 or one past the end must not reach `data.get` in my helper. Both fail the check and clear the remembered point, which means the next update goes to the newest one. A call made while the list is still empty is therefore not remembered for later; the option concerns a point already on the chart, and I prefer to state that limit rather than invent a pending index.

When the date is missing from the new list, for instance because the host switched to a shorter period, the lookup falls back to the last index. Picking the nearest date is conceivable, but it would present a value for a day the user never chose, and the newest point is the default everyone already knows. After that fallback `selectPoint` records the newest point, so the old date is forgotten and does not come back on a later update. If several points carry the same date, the search runs from the end and takes the latest of them, which would matter only for lists with more than one point per day.

I make this opt-in through a public setter that is off by default. The details activity registers a `ChartEvents` listener, and it probably relies on being told about the newest point after each load, so changing that for everyone would be a surprise. With the flag off, the lookup returns `dataList.size() - 1` immediately, and the posted call selects what it selects today. The remembered point is tracked even while the flag is off, so a host may turn the option on after the user has already tapped something.

One dependency remains. For an `EquityChartPointView`, `selectPoint` takes the index from the entry's own `getIndex()`, not from the position I found. That is already true for taps and for the newest point, so the new path adds no fresh assumption, but it does need the host to number the points of each new list from its start. It should be checked that the code building the points does so.

Tests should pin the listener's argument after a second delivery of points: the newest point with the option off; the same date with it on, both when points are appended and when the window slides; the newest point when the chosen date is gone; and the newest point when the previous newest was selected. A further case should call `setSelectedIndex` with -1 and with a value past the end, then update, and expect the newest point without an exception.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralvoza.space.BaseViewFactory;
 import ru.ralvoza.space.R;
@@ -130,6 +131,15 @@
      * -1 means nothing has been chosen yet; getSelectedIndex then falls back to the last point.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * When false, every update of the points selects the last one.
+     */
+    private boolean keepSelectionOnUpdate;
+    /**
+     * The chosen point whose date is looked up in updated points. It is null while the last point
+     * is selected, so that the selection follows the newest point.
+     */
+    private BaseChartPointView keptPoint;
     private ChartShadowOverlay shadowOverlay;
 
     public BaseQuotationChartView(Context context) {
@@ -405,10 +415,11 @@
         // * 25 / 500 = 1, so the axis spans 89 to 111.
         initMinMaxLimitLines(prepareMin(baseDataset.getYMax(), baseDataset.getYMin()), prepareMax(baseDataset.getYMax(), baseDataset.getYMin()));
 
-        // Posted so it runs after the current setup finishes. It selects the last point, which
-        // rebuilds the selection datasets and notifies the events listener.
+        // Posted so it runs after the current setup finishes. It selects the last point, or the
+        // kept date if the host asked for that, which rebuilds the selection datasets and notifies
+        // the events listener.
         post(() -> {
-            if (!dataList.isEmpty()) selectPoint(dataList.get(dataList.size() - 1));
+            if (!dataList.isEmpty()) selectPoint(dataList.get(getIndexAfterUpdate(dataList)));
         });
     }
 
@@ -596,6 +607,7 @@
         }
         lastSelectedIndex = index;
 
+        rememberSelection(index);
         updateDataSetsByIndex(chartView, index, data);
         highLightPointInternal(data, lastSelectedIndex);
         if (events != null) {
@@ -638,7 +650,43 @@
      */
     public void setSelectedIndex(int index) {
         lastSelectedIndex = index;
+        rememberSelection(index);
         selectPointInternal(data, index);
+    }
+
+    /**
+     * With true, new points passed to showChartPoints keep the chosen date selected if they still
+     * contain it. The last point is selected if they do not, or if the last point was the chosen
+     * one. The default is false, which always selects the last point.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
+     * Keeps the point only if later points exist; the last point and an out-of-range index both
+     * clear it.
+     */
+    private void rememberSelection(int index) {
+        boolean hasLaterPoints = index >= 0 && index < data.size() - 1;
+        keptPoint = hasLaterPoints ? data.get(index) : null;
+    }
+
+    /**
+     * Matches by date, not by index, because the new list may start at another date. The list must
+     * not be empty.
+     */
+    private int getIndexAfterUpdate(List<? extends BaseChartPointView> dataList) {
+        int lastIndex = dataList.size() - 1;
+        if (!keepSelectionOnUpdate || keptPoint == null) {
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (Objects.equals(keptPoint.getDate(), dataList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
